The game center jump test only ever tries the WELFARE page. Nothing checks the other pages the jump type enum offers, even though the test's own comment says the target extra is simply the constant's name. A page that is mapped wrongly, or one that starts no intent, would go unnoticed. The test also reads only the first started intent, so a jump that starts two pages would pass. The suite should cover every jump type and confirm that each jump starts exactly one page. Intents from back-to-back jumps should come out in the order the jumps were made.

Today jumpToStartsThatGameCenterPage calls jumpTo with VivoConstants.JumpType.WELFARE, takes the next started activity from the application's shadow, and checks two extras. The "target" extra must equal "WELFARE" and "pkgName" must equal the application's package name. The comment above it states the rule being tested: the target extra is the enum constant's name. That rule is only sampled at one constant. Every other JumpType value goes through jumpTo untested.

There is a second gap in the same test. getNextStartedActivity pops one intent off the shadow's queue, and the test never looks at what is left behind. If jumpTo started the page twice, or started a helper activity as well, the assertions would still pass. The intent that matches WELFARE would simply be the first of several.

Rather than rewrite the WELFARE test, I keep it and make it stricter, and I put the wider coverage in a new test beside it. Turning the existing test into a loop would keep WELFARE covered only implicitly, as one of the enum's values. Keeping the explicit case means no existing check is loosened. In the WELFARE test I add one assertion after the extras: a second getNextStartedActivity returns null. With the present lines, a jumpTo that queued two intents passes. With the new line it fails, because the second read is not null.

The new test, jumpToReachesEveryGameCenterPage, iterates over VivoConstants.JumpType.values(). For each type it calls jumpTo, pops the next started activity and asserts it is not null. It then compares the target extra with type.name() and the package extra with the application's package name, and asserts that nothing else is queued. For WELFARE this gives the same expectations as the older test, target "WELFARE". For any other constant it expects that constant's own name. The assertNotNull is there so that a page that starts nothing fails with a clear message instead of a NullPointerException on getStringExtra. That needs the assertNotNull static import next to assertNull.

The second half of the new test makes all the jumps back to back before reading any intent. Robolectric's shadow application keeps started activities in a queue and hands them out oldest first. So reading as many intents as there are types must give the targets in enum order, and a final read must return null. This pins down that jumpTo starts its page right away and keeps nothing between calls that could mix targets up. The one-at-a-time loop would not catch that.

The new test reads the application several times, so I hold it in a local of type android.app.Application. RuntimeEnvironment.getApplication() returns that type, and the change adds the import to go with it. Calls to shadowOf on it are the same ones the file already makes on RuntimeEnvironment.getApplication(). The WELFARE test keeps its original form apart from the extra assertion.

The edge cases are mild. If the enum has a single value, both halves of the new test still run and reduce to the WELFARE case. Each test gets a fresh application under Robolectric, so no started intents leak in from other tests. Both tests call initClient("true") first, so the privacy refusal does not get in the way. I don't assume anything about intent flags or component names, because the current test checks only the two extras and I have no grounds to expect more. Apart from the two new imports, the extra null check and the new test, the rest of the file stays as it is.

@@ -10,12 +10,14 @@
 import static com.vivo.unionsdk.client.ClientInitTest.activity;
 import static com.vivo.unionsdk.client.ClientInitTest.initClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +144,36 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("WELFARE", intent.getStringExtra("target"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getStringExtra("pkgName"));
+        // The jump starts exactly one page, so nothing else is left in the shadow's queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpToReachesEveryGameCenterPage() {
+        ISdkClient client = initClient("true");
+        Application app = RuntimeEnvironment.getApplication();
+        VivoConstants.JumpType[] types = VivoConstants.JumpType.values();
+        // One jump at a time: every page the enum offers starts its own intent, whose target is
+        // the constant's name, and leaves nothing else queued.
+        for (VivoConstants.JumpType type : types) {
+            client.jumpTo(type);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(type.name(), intent.getStringExtra("target"));
+            assertEquals(app.getPackageName(), intent.getStringExtra("pkgName"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // All jumps back to back: the shadow hands the intents out in the order they were started,
+        // so each target matches the jump that made it and none is left over.
+        for (VivoConstants.JumpType type : types) {
+            client.jumpTo(type);
+        }
+        for (VivoConstants.JumpType type : types) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(type.name(), intent.getStringExtra("target"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
